When the recharge screen is recreated, for example after a rotation, the amount highlight always falls back to 20, whichever preset the user had picked. The user could then pay the wrong amount without noticing. The chosen preset amount should survive recreation.

The amount selection lives only in the `selectedAmount` field. `onCreate` never receives anything from `savedInstanceState`, and the activity has no hook that writes the field into the outgoing bundle. Each time the activity is rebuilt, `initViews` runs during `super.onCreate` and `selectDefaultAmount` marks 20 as the starting choice. Suppose a user taps 100 and then rotates the device. The 20 view is highlighted again, `selectedAmount` is 20, and a tap on the pay button starts a payment for 20. That mismatch is worse than a cosmetic glitch, because it changes what gets charged.

My plan is to store `selectedAmount` in `onSaveInstanceState` under a private bundle key. When `onCreate` gets a non-null bundle, it replays a preset tap using the same steps `onClick` uses. It highlights the saved view, calls `selectAmount` while `selectedAmount` still holds the old value so the default 20 view returns to the unselected style, and only then assigns the new value. Going through `selectAmount` avoids copying its reset rules. I look the saved value up in `amountViews`, and `initViews` has already filled that map by this point.

Some cases need care. If the saved value is 20, the lookup succeeds but the value already matches, so I skip it and nothing changes. The custom choice is stored as 1, which has no entry in `amountViews`. The lookup returns null, so the restore is skipped and the screen keeps its default of 20. Restoring the custom field's highlight depends on how the focus listener drives it, so I leave that out for now. The EditText still keeps its own text through the normal view-state restore. The payment channel selection is not restored either. Its rows are only created after the channels load again, which is a separate problem.

A test should pick 50, recreate the activity, and check two things: `selectedAmount` is 50, and the 20 view is back in the unselected style. A second test should save the custom value 1 and confirm that the selection stays at 20 without any exception.

@@ -74,6 +74,10 @@
    */
   View selectedPayWayView;
   String payOrderNo;
+  /**
+   * Bundle key under which onSaveInstanceState keeps selectedAmount across recreation.
+   */
+  private static final String STATE_SELECTED_AMOUNT = "recharge_selected_amount";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +86,24 @@
     // already have run at this point.
     initPayWayList();
     loadPayChannels();
+    // Re-applies a preset amount chosen before recreation; the custom choice (1) has no view in
+    // amountViews and keeps the default.
+    if (savedInstanceState != null) {
+      int savedAmount = savedInstanceState.getInt(STATE_SELECTED_AMOUNT, 0);
+      TextView savedView = (TextView) amountViews.get(savedAmount);
+      if (savedView != null && savedAmount != selectedAmount) {
+        savedView.setBackgroundResource(R.drawable.shape_submit_button);
+        savedView.setTextColor(getResources().getColor(R.color.white));
+        selectAmount(savedAmount);
+        selectedAmount = savedAmount;
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_AMOUNT, selectedAmount);
   }
 
   private void startPay(float payPrice) {
